Account login fails on contact details that are typed naturally. A blank email or phone field is sent to the server as an empty parameter instead of being left out. A number written as "(555) 12-34" or with stray spaces is sent exactly as typed. An empty password still goes out as a request. The login should accept details the way people type them. Surrounding whitespace should be ignored, blank contact fields should count as not given, and common phone separators should be dropped. An empty password, or no usable phone or email, should be reported as missing input without contacting the server.

Today loginByUserInfo checks its inputs in one way only: it returns RESULT_MISSING_INPUT when password is null, or when phone and email are both null. Everything else goes to the server. Each non-null contact value is URL-encoded and appended as it stands, phone before email. The confirm dialog passes accountName.getEmail() and accountName.getMobile() straight through. Account models like that often hold "" rather than null for a field the user never filled in, so the null test is probably too narrow for the inputs this method actually sees.

Two examples show the gap. Take password "x", phone "555" and email "". The current lines build "pwd=x&phone=555&email=", so the server receives an empty email parameter it has to interpret somehow. Take password "x", phone null and email "". The null test passes because email is not null, and "pwd=x&email=" goes over the network even though the user gave no usable contact at all. Nothing tells the caller that this was an input problem rather than a rejected login.

Phone numbers have a second issue. People type them with spaces, dashes, dots and brackets, and the current code encodes all of that. "(555) 12-34" becomes "phone=%28555%29+12-34", and "+44 20" becomes "phone=%2B44+20". The account was almost certainly registered against the bare number, so the formatted form is likely to fail for reasons the user cannot see. Tidying the number before it is sent fits this class's job, which is turning what the user entered into the form the add-account call expects.

The plan is to normalise both contact values at the top of loginByUserInfo, before the missing-input check. That way the check judges the cleaned values. An email is trimmed, and if nothing is left it becomes null. A phone number loses whitespace, '-', '.', '(' and ')'. Every other character is kept as typed, including a leading '+', and if nothing is left it becomes null. The password is handled more cautiously. It is never trimmed or altered, because leading or trailing spaces may be part of a real password. Only an empty password joins null as missing input. The parameter names, their order and the encoding call stay exactly as they are. The server gets the same form fields, only with cleaner values and without empty ones.

I could also normalise inside the dialog before it calls in. But the dialog is only one caller, and the rule belongs beside the code that builds the request. Then every caller gets the same behaviour. I also considered a broader phone filter that keeps only digits and '+'. That would silently change input the user may have meant, such as letters or an extension marker, and it goes further than the task asks. Removing the handful of separators people commonly type is enough. I will reassign the phone and email parameters to their cleaned values. That keeps the parameter-building lines untouched and means nothing downstream can reach the raw strings by accident.

With the new lines, password "x", phone "555" and email "" build "pwd=x&phone=555". Password "x", phone null and email "   " returns RESULT_MISSING_INPUT and no connection is opened. Password "ab cd", phone " (555) 12-34 " and email "" build "pwd=ab+cd&phone=5551234". A phone of "+44 20" is sent as "phone=%2B4420". A password of "" now returns RESULT_MISSING_INPUT where today it would be sent as "pwd=". The dialog only compares against RESULT_OK, so it still sees a failure, just reached earlier.

Some edge cases need thought. A phone made only of separators, such as "--" or " ( ) ", becomes null. If no email is given either, the call reports missing input. If both are blank after cleaning, the result is RESULT_MISSING_INPUT rather than whatever the server would have said about empty fields. An email with inner spaces keeps them. Only the ends are trimmed, because inner whitespace is a validity question for the server. Character.isWhitespace covers tabs and newlines from pasted text as well as spaces. The helpers are private static and touch no state, so the request field and releaseRequest are unaffected. The comment above the parameter building currently gives a fixed example of the output. It has to be rewritten to show the trimming and separator removal. The class header comment should also mention that blank contact fields count as absent.

Tests should pin down a few things. Blank and whitespace-only emails and phones must be treated as absent. Both being absent must give RESULT_MISSING_INPUT without a connection. An empty password must be rejected, while a password of spaces must be sent unchanged. The phone "(555) 12-34" must go out as "5551234", a leading '+' must survive, and phone must still come before email when both are present.

In short, the change is limited to input handling inside this class. The TLS setup in initHttpsClient, the endpoint path, the result constants and the response-code handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a password plus a phone number, an email or both as form parameters to the account-add
- * endpoint over HTTPS, and returns the response code. AccountConfirmDialog calls initHttpsClient
+ * endpoint over HTTPS, and returns the response code. Contact fields are tidied first: blank ones
+ * count as absent and phone numbers lose typed separators. AccountConfirmDialog calls initHttpsClient
  * first, which installs a process-wide default TLS socket factory before loginByUserInfo opens its
  * connection.
  */
@@ -35,14 +36,47 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Trims an email address; returns null when nothing but whitespace is left.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Drops the whitespace, dashes, dots and brackets people type into phone numbers and keeps
+    // every other character, such as a leading '+', as typed; returns null when nothing is left.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public int loginByUserInfo(String email, String phone, String password) {
         int status = RESULT_OK;
         String params = "";
-        if ((password == null) || (phone == null && email == null)) {
+        email = normalizeEmail(email);
+        phone = normalizePhone(phone);
+        // The password is sent as given; only a missing or empty one is rejected.
+        if (isEmpty(password) || (phone == null && email == null)) {
             return RESULT_MISSING_INPUT;
         }
-        // For password "ab cd", phone "555" and no email, this builds "pwd=ab+cd&phone=555"; when
-        // both are given, phone comes before email.
+        // For password "ab cd", phone " (555) 12-34 " and email "", this builds
+        // "pwd=ab+cd&phone=5551234"; when both are given, phone comes before email.
         params += "pwd=" + URLEncoder.encode(password);
         if (phone != null) {
         	params += "&phone=" + URLEncoder.encode(phone);
